Profiles are tagged with a device type, and the name list shows only those of the current type, but saving, loading and deleting go by name alone. If a user saves a profile under a name already used for another device type, the other type's profile is silently overwritten and vanishes from its own list. Deleting a name likewise removes it for every type. Profiles of different device types should be able to share a name without affecting each other: saving, loading and deleting should touch only the current type's profile. Stored profiles must stay usable.

Every saved row carries the number held in the static DEVICE_NUMBER, and getNamen uses that number to list names. The other operations ignore it. saveData counts rows by COLUMN_NAME alone, the update behind it filters by name alone, and so do the DELETE statement and the SELECT in loadProfilData. The user therefore sees a list per device type while the table behaves as one shared namespace.

The worst result is a lost profile. Say a profile "Haus" exists for type 3 and the current type is 7. Saving "Haus" counts one row, so saveData chooses the update, and as its own comment says, the row takes on the current type. The settings for type 3 are gone, and the name moves from one list to the other. With the lookup tied to both columns, the same save counts zero rows and inserts a second one. Type 3 keeps its "Haus" and type 7 gets its own. Saving "Haus" again under type 7 then counts one row and updates only that one.

All four statements have to change together. If only the count in saveData used the type, a second row would be inserted correctly, but the next save under either type would go through an update that still matches by name and would overwrite both rows with the same settings and the same type. Loading would also go wrong: the loop in loadProfilData lets the last row read win, so with two rows called "Haus" it could fill the statics with the other type's pressures. DeviceData takes values such as floatP0 and nachspeisemodus from those statics, so that is worth avoiding.

Deleting has the same fault even today. ProfilSpeichernFragment deletes a name and reads getNamen for its list, so the user is acting on the current type's profile. Once names may repeat across types, a delete by name alone would remove profiles the user never had in front of them. Under the new condition, deleting "Haus" with type 7 active leaves the type 3 row in place.

I considered refusing a save when the name belongs to another type. saveData returns nothing, so there is no way to report that without changing its callers, and the user would be blocked by a name missing from their own list. A unique constraint over both columns would enforce the rule in the table, but it needs a new database version, and changing the schema is far too much for a fault that lies in the queries. Matching on both columns needs no schema change, and existing rows already hold the number.

The four conditions must never drift apart, so I keep the WHERE text in one constant, WHERE_PROFIL, and its two values in one small helper, profilArgs. The number is bound as text because rawQuery and update take string arguments. COLUMN_DEVICE_NUMBER is an integer column, so SQLite converts the bound text to a number before comparing, and "7" matches a stored 7. The delete accepts the same array, since a String[] is also an Object[].

Callers notice one new dependency: loading and deleting now rely on the device number being set, as saving and listing already do. Names offered to the user probably come from getNamen, which uses the same static, so the normal path should already satisfy this. It still has to be checked that nothing loads a profile before setDeviceNumber has run. In that case no row matches, and the statics simply keep their values, as they already do for an unknown name. The comments on the static, the table and setDeviceNumber need to state the wider rule. Profiles already overwritten under the old behaviour cannot be recovered.

A test should save "Haus" under types 3 and 7 with different pressures, then load it under each type and expect the matching values. It should save again under 7 and confirm that the type 3 values are unchanged, then delete under 7 and confirm that getNamen still lists the name for 3 but not for 7. Saving the same name twice under one type should still leave a single row.

@@ -40,15 +40,16 @@
      */
     private final static int DB_VERSION = 5; // Wenn sich z.B. die Struktur der db ändert, muss die Version hochgezählt werden
     /**
-     * Written into every saved row and used to filter getNamen. It is set by setDeviceNumber or by
-     * setDummyDataFromSharing. It is separate from DeviceData.DEVICE_NUMBER, which the sharing
-     * encoder and the text summary read instead.
+     * Written into every saved row, used together with the name to find a row again, and used to
+     * filter getNamen. It is set by setDeviceNumber or by setDummyDataFromSharing. It is separate
+     * from DeviceData.DEVICE_NUMBER, which the sharing encoder and the text summary read instead.
      */
     private static int DEVICE_NUMBER;    // int für Anlagentyp
 
     /**
-     * One table with one row per saved profile, looked up by the name column. Boolean settings are
-     * stored as the text "true" or "false".
+     * One table with one row per saved profile, looked up by the name and device_number columns
+     * together, so different device types can use the same name. Boolean settings are stored as
+     * the text "true" or "false".
      */
     private static final String TABLE_IBN_LIST = "ibn_list";
     private static final String COLUMN_ID = "_id";
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Must run before saveData and getNamen so that rows are tagged and filtered with the intended
-     * type. It does not change DeviceData.DEVICE_NUMBER.
+     * Must run before saveData, loadProfilData, deleteProfilData and getNamen so that rows are
+     * tagged and filtered with the intended type. It does not change DeviceData.DEVICE_NUMBER.
      */
     public static void setDeviceNumber(int DEVICE_NUMBER) {
         ProfilDatabase.DEVICE_NUMBER = DEVICE_NUMBER;
@@ -203,17 +204,29 @@
         onCreate(db);
     }
 
+    // Ein Profil wird über Name und Anlagentyp gefunden, nicht über den Namen allein
+    private static final String WHERE_PROFIL = COLUMN_NAME + " = ? AND "
+            + COLUMN_DEVICE_NUMBER + " = ?";
+
+    /**
+     * Values for the two placeholders of WHERE_PROFIL: the name and the current DEVICE_NUMBER. The
+     * number is bound as text, and SQLite converts it for the comparison with the INTEGER column.
+     */
+    private static String[] profilArgs(String name) {
+        return new String[]{name, String.valueOf(DEVICE_NUMBER)};
+    }
+
     public void saveData (String name) {
-        // The name lookup spans all device numbers. A name saved under another type therefore
-        // counts as existing and is updated, taking on the current type.
+        // Only a row of the current type counts as existing. The same name under another type is
+        // a different profile and stays untouched.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor res = db.rawQuery("SELECT " + COLUMN_NAME
                 + " FROM " + TABLE_IBN_LIST + " WHERE "
-                + COLUMN_NAME + " = ?", new String[]{name});
+                + WHERE_PROFIL, profilArgs(name));
         int anzahl = res.getCount();
         res.close();
-        // A count above zero updates every row with that name, and zero inserts a new row. Neither
-        // return value is checked here.
+        // A count above zero updates every row with that name and type, and zero inserts a new
+        // row. Neither return value is checked here.
         if (anzahl > 0) {
             // Overwrite data
             replaceData(name);
@@ -294,9 +307,9 @@
         values.put(COLUMN_IESTART, intIeStart);
         values.put(COLUMN_IEZYKLEN, intIeZyklen);
         values.put(COLUMN_IETAGE, intIeTage);
-        // update returns the number of rows changed. With this name filter, that is every row
-        // sharing the name, across all device numbers.
-        long result = db.update(TABLE_IBN_LIST, values, COLUMN_NAME + " = ?", new String[]{name});
+        // update returns the number of rows changed. With this filter, that is every row with the
+        // name and the current device number.
+        long result = db.update(TABLE_IBN_LIST, values, WHERE_PROFIL, profilArgs(name));
         Log.d(LOG_TAG, "Die Tabelle wird aktualisiert: " + name);
         db.close();
         if (result == -1) {
@@ -309,9 +322,9 @@
 
     public void deleteProfilData(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches the exact name, as saveData does. Matching rows are removed for
-        // every device number.
-        db.execSQL("DELETE FROM " + TABLE_IBN_LIST + " WHERE " + COLUMN_NAME + " = ?", new Object[]{name});
+        // Matches the exact name and the current device number, as saveData does. Profiles of
+        // other types with the same name are kept.
+        db.execSQL("DELETE FROM " + TABLE_IBN_LIST + " WHERE " + WHERE_PROFIL, profilArgs(name));
         db.close();
     }
 
@@ -350,9 +363,10 @@
     public String loadProfilData(String name) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches the exact name. If several rows match, the last one read wins. If none match, the
-        // statics keep their current values and the summary shows them.
-        Cursor myCursor = db.rawQuery("SELECT * FROM " + TABLE_IBN_LIST + " WHERE " + COLUMN_NAME + " = ?", new String[]{name});
+        // Matches the exact name and the current device number. If several rows match, the last one
+        // read wins. If none match, the statics keep their current values and the summary shows
+        // them.
+        Cursor myCursor = db.rawQuery("SELECT * FROM " + TABLE_IBN_LIST + " WHERE " + WHERE_PROFIL, profilArgs(name));
         // Shown as the ID when no row matches.
         String stringIdOmWDB = "1";
         int ColumnIndexOfId = myCursor.getColumnIndex(COLUMN_ID);
